Reading base64Binary values leaves the text's form entirely to the decoder. The schema type allows whitespace anywhere in the text, yet line-wrapped content is passed on with its line breaks, and content made only of whitespace is not treated as empty. Text that is not base64 at all is never checked either, so a damaged value could reach the application as wrong bytes. String, DOM and stream input should all accept whitespace, give an empty array for blank content, and reject malformed text with an unmarshalling error that says what is wrong.

The three deserializing forms each carry their own small copy of the same decision: if the text has length zero, the result is `new byte[0]`, otherwise the bytes go straight to `BASE64Decoder.decode`. The length test is the only look any of them takes at the text. Everything else about what counts as base64Binary is left to the decoder, and nothing in these lines says what that decoder does with input it does not like.

The schema type is more precise than that. Its text is made of characters from the base64 alphabet, closed by at most two `=` signs, with a total that is a multiple of four once whitespace is ignored. Whitespace between characters is legal, and it is common in practice because many producers wrap base64 at a fixed column and indent it to match the surrounding markup.

The comment in the DOM form already promises more than the code delivers. It says blank content decodes to an empty array, but the condition is `value.length() != 0`, so only truly empty content takes that branch. An element holding a line break and some indentation has a non-zero length and is handed to the decoder as if it were data. The stream form tests `content.length() == 0` and the string form tests `value.length() == 0`, so both have the same gap.

Take the content `SGVs`, a line break, then `bG8=`. Today all nine bytes, line break included, go to the decoder, and the outcome depends on its tolerance. With a proper reading of the type, the line break is dropped, the eight remaining characters form two full groups, and the result is the five bytes of `Hello`. For content of one line break and three spaces, today four bytes of whitespace reach the decoder; afterwards the result is a zero-length array.

Malformed text is the other half. `SGVsbG8` has seven characters, so its last group is incomplete, and `SGVs*G8=` contains a character that cannot occur in base64. Both go to the decoder unchecked today. A decoder that skips or misreads such input would give the application a plausible array with the wrong contents, which is probably harder to trace than a failed call. I want the first refused because seven is not a multiple of four, and the second refused with offset 4 named.

I could add a `trim()` to each of the three conditions. That settles the blank case for the two `String` values but does nothing for line breaks inside the text, and it leaves three copies to drift apart. Changing the decoder is the other obvious route, but it lives in a general utility package and other code probably relies on its present behaviour. The rule belongs to the schema type, so it belongs here.

So there is one private method, `decodeContent`, that takes the raw bytes, and all three forms call it. It works on bytes because that is what the `String` values and the `CharArray` both already supply through `getBytes()`. It has `readLexicalForm` check the text, returns an empty array if nothing but whitespace is there, and only then calls the decoder. The decoder therefore only ever sees complete groups without gaps, which is the input any base64 decoder should agree on.

The check itself is a single pass. It skips space, tab, line feed and carriage return, the only four characters XML counts as whitespace. A padding sign is counted and a third one is refused. Any other character must be in the alphabet, and must not come after padding, so `SGVs=G8=` fails at offset 5. After the loop the count of significant characters must divide by four. Together these rules also refuse a lone `==` and a group such as `A===`, without a separate test for either.

These values can be large, so I care about copies. Most content probably has no whitespace at all, and then the number of significant characters equals the raw length and the same array is returned. Only when whitespace was seen is a second array allocated, and it gets exactly the counted length. I do not compact in place, because the array from `content.getBytes()` may not be mine to modify.

For the failure I use `UnmarshalException` from `java.rmi`, which is already imported and is what the DOM and string signatures declare; the stream form presumably declares the same. A keyed message would need a new entry in a message catalogue that is probably kept elsewhere, and reusing an existing key would hide the useful part. A plain text with the reason, plus the offset or the character count, tells whoever reads the fault where to look. The offset is counted in the content as received, whitespace included. I leave the offending character out of the message, since it may be unprintable.

I deliberately stop short of one stricter rule. The schema also restricts the last data character before padding so that the unused bits are zero. Some encoders are careless about that, and the decoded bytes are unambiguous anyway, so refusing such text would cost interoperability for no gain. Missing padding is different: the type does not allow it, and an incomplete group is also what truncated text usually looks like. A peer that omits padding now gets an error, and that is a change callers can notice.

In the stream form the check has to come after the `FormulaUse` step, because what is decoded is the evaluated content and not the text in the document. Calling `decodeContent` where the old branch stands keeps that order. One detail there: an empty `CharArray` now has `getBytes()` called on it, which the old branch avoided. It probably returns an empty array, but I have to check that. The string form still has to accept null, so it keeps that test and returns the zero-length array before asking for bytes.

The comparisons assume that the bytes carry ASCII values for these characters. `value.getBytes()` uses the platform's default encoding, so this holds wherever that encoding is compatible with ASCII. The present lines hand the same bytes to the decoder, which probably makes the same assumption, so I leave that question alone. A character outside ASCII normally becomes one or more bytes outside the alphabet or a question mark, and is refused either way.

Tests should run the same table of inputs through the string, DOM and stream forms and expect the same answer from each: empty, whitespace only, `SGVsbG8=` plain and wrapped, and text with one and with two padding signs. The refusals need their own cases: a foreign character, data after padding, three padding signs, and seven characters without padding, each checked for the exception and for the offset or count in its message. A null string should still give a zero-length array. The file comment should state the whitespace and rejection rules as well, since it already describes what empty content yields.

@@ -5,6 +5,10 @@
  * the requested Java type is byte[]. It then follows href references through the context, honours
  * xsi:nil, and records the result under the href or id so shared references resolve to the same
  * array. Empty content yields a zero-length array, not null.
+ *
+ * All three channels read the text by the same rules: whitespace is allowed anywhere and ignored,
+ * content made of whitespace only counts as empty, and text that is not well-formed base64 is
+ * rejected with an UnmarshalException before it reaches the decoder.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -32,6 +36,14 @@
 import org.xml.sax.Attributes;
 
 public class Base64BinarySD extends GeneratedSimpleType {
+
+  // Base64 text is made of groups of this many characters, whitespace not counted.
+  private static final int GROUP_LENGTH = 4;
+
+  // The last group may be closed by at most this many padding characters.
+  private static final int MAX_PADDING = 2;
+
+  private static final char PADDING = '=';
 
   public Base64BinarySD() {
     // Only the local name is set here; the namespace keeps whatever value it inherits.
@@ -93,6 +105,21 @@
 	}
 
 
+  /**
+   * Turns the raw bytes of base64 text into the decoded array. Every deserialize method goes
+   * through here, so the channels cannot differ in what they accept.
+   */
+  private Object decodeContent(byte[] raw) throws UnmarshalException {
+    byte[] text = readLexicalForm(raw);
+
+    // Nothing is left when the content was empty or held whitespace only.
+    if (text.length == 0) {
+      return new byte[0];
+    }
+
+    return BASE64Decoder.decode(text);
+  }
+
   public Object deserialize(Node node, SOAPDeserializationContext context, Class javaType) throws UnmarshalException {
     super.doInitialUnmarshallCheck(javaType, byte[].class);
 
@@ -131,14 +158,8 @@
 
     String value = SerializationUtil._getNodeContent(node);
 
-    Object result = null;
-
-    // Blank content decodes to an empty array rather than null.
-    if (value.length() != 0) {
-      result = BASE64Decoder.decode(value.getBytes());
-    } else {
-      result = new byte[0];
-    }
+    // Blank content, whitespace included, decodes to an empty array rather than null.
+    Object result = decodeContent(value.getBytes());
 
     // Caches the decoded array under the reference so every other href to it returns this same
     // array.
@@ -216,13 +237,9 @@
     if (context.getProperty("FormulaUse") != null) {
       content = SerializationUtil.evaluateFormulaCA(context, content);
     }
-    Object result = null;
-
-    if (content.length() == 0) {
-      result = new byte[0];
-    } else {
-      result = BASE64Decoder.decode(content.getBytes());
-    }
+
+    // The check applies to the evaluated content, which is what gets decoded.
+    Object result = decodeContent(content.getBytes());
 
     // Registering after decoding lets href references to this id resolve to the decoded array.
     String id = attributes.getValue("id");
@@ -237,15 +254,81 @@
   public Object deserialize(String value, SOAPDeserializationContext context, Class javaType) throws UnmarshalException {
     super.doInitialUnmarshallCheck(javaType, byte[].class);
 
-    Object result = null;
-
-    // Both null and empty input give a zero-length array.
-    if (value == null || value.length() == 0) {
-      result = new byte[0];
-    } else {
-      result = BASE64Decoder.decode(value.getBytes());
-    }
-
-    return result;
+    // Null input gives a zero-length array, just as empty or blank input does.
+    if (value == null) {
+      return new byte[0];
+    }
+
+    return decodeContent(value.getBytes());
+  }
+
+  /**
+   * Checks the text against the lexical form of base64Binary and returns it without whitespace.
+   * The given array is returned as it is when it holds no whitespace, and is never modified.
+   */
+  private byte[] readLexicalForm(byte[] raw) throws UnmarshalException {
+    int length = 0;
+    int padding = 0;
+
+    for (int i = 0; i < raw.length; i++) {
+      if (isWhitespace(raw[i])) {
+        continue;
+      }
+
+      if (raw[i] == PADDING) {
+        padding++;
+        if (padding > MAX_PADDING) {
+          throw malformedContent("too many padding characters at offset " + i);
+        }
+      } else if (!isBase64Character(raw[i])) {
+        throw malformedContent("character outside the base64 alphabet at offset " + i);
+      } else if (padding > 0) {
+        throw malformedContent("data after padding at offset " + i);
+      }
+
+      length++;
+    }
+
+    // With the padding limit above, this also rules out a last group with fewer than two data
+    // characters.
+    if (length % GROUP_LENGTH != 0) {
+      throw malformedContent("found " + length + " characters, expected a multiple of " + GROUP_LENGTH);
+    }
+
+    return (length == raw.length) ? raw : stripWhitespace(raw, length);
+  }
+
+  /**
+   * Copies everything but whitespace; length is the number of bytes that remain.
+   */
+  private byte[] stripWhitespace(byte[] raw, int length) {
+    byte[] text = new byte[length];
+    int position = 0;
+
+    for (int i = 0; i < raw.length; i++) {
+      if (!isWhitespace(raw[i])) {
+        text[position++] = raw[i];
+      }
+    }
+
+    return text;
+  }
+
+  // Only the four characters that XML itself treats as whitespace.
+  private boolean isWhitespace(byte b) {
+    return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+  }
+
+  // Padding is not part of the alphabet and is handled by the caller.
+  private boolean isBase64Character(byte b) {
+    return (b >= 'A' && b <= 'Z')
+        || (b >= 'a' && b <= 'z')
+        || (b >= '0' && b <= '9')
+        || b == '+'
+        || b == '/';
+  }
+
+  private UnmarshalException malformedContent(String reason) {
+    return new UnmarshalException("Malformed " + _d_originalLocalName() + " content: " + reason);
   }
 }
